The address screen always receives the region list in plain pinyin order, so a buyer whose usual region sorts late has to scroll past all the others. Let the screen optionally choose which regions are listed at the top, with the chosen ones and the rest each staying in pinyin order. A screen that makes no choice must get the same list as today.

In onNext, the presenter takes responseModel.data, runs sortByPinyin on it and hands the result directly to loadRegionsSuccess. Nothing between those two steps lets the screen influence the order. Pinyin order is a sensible default for finding an unfamiliar name, but it ignores what the screen may already know, such as the region of a saved address. Today the screen would have to rearrange the list itself after receiving it, which splits the ordering rule across two classes.

I want the choice to be a nullable predicate over ChildRegion, held as a public property named listedFirst that defaults to null. A predicate suits this better than an id or a name, because the presenter then needs no opinion on which field identifies a region, and the screen can pick several regions at once. I also considered passing the predicate as an argument to getRegions. A property has the advantage that it is read when the response arrives, so a screen that learns the saved address while the request is still running can set it in time. BuyDeliveryAddressActivity holds the concrete ReceiveDeliveryPresenter type, so it can reach the property without any change to the contract, and its plain getRegions() call stays as it is.

The move has to happen after sorting, since sortByPinyin would otherwise undo it. The standard partition function fits well: it splits the sorted list into matches and the rest, and keeps the relative order inside each part. Suppose the sorted list is Anhui, Beijing, Chongqing, Guangdong. At present the view gets exactly that order, whatever the buyer's usual region is. With a predicate that accepts Guangdong, it gets Guangdong, Anhui, Beijing, Chongqing. With one that accepts both Guangdong and Beijing, it gets Beijing, Guangdong, Anhui, Chongqing, so the chosen group is still in pinyin order.

When listedFirst is null, the helper returns the sorted list itself, so a screen that sets nothing sees no difference. A predicate that matches nothing, or matches everything, gives the same order as plain sorting, and an empty list stays empty. The predicate is applied only to the entries of the loaded list, so the order of anything nested inside a ChildRegion is not affected. Setting the property after the list has been delivered changes nothing until getRegions runs again, and the property's comment should say so. The null assertion on data stays as it is, so a response without data still throws there. The file's header comment describes the order as pinyin only, so it needs to mention the new step.

A test should pin down four cases: no predicate gives the sorted list unchanged, one match moves to the top, several matches stay in pinyin order among themselves, and no match leaves the order alone. It is also worth setting the predicate after getRegions has been called but before the response is delivered, because reading it late is a deliberate part of the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads the whole region list from FoundationApi, sorts it by pinyin and passes it to the view,
- * sending any error to loadRegionFail instead; returnRegionMap simply forwards prebuilt lists.
+ * Loads the whole region list from FoundationApi, sorts it by pinyin, moves any regions picked by
+ * listedFirst to the top and passes it to the view, sending any error to loadRegionFail instead;
+ * returnRegionMap simply forwards prebuilt lists.
  * Subscriptions join the inherited disposables so they can be cleared together.
  */
 package com.qualador.opt.optpublic.setting.buyaddress
@@ -20,6 +21,25 @@
 import io.reactivex.disposables.Disposable
 
 class ReceiveDeliveryPresenter : DefaultDisposablePresenterImpl<BuyDeliveryAddressContract.View>(), BuyDeliveryAddressContract.Presenter {
+    /**
+     * Picks the regions to list ahead of all others, for example the region of a saved address.
+     * Null, the default, leaves the whole list in pinyin order.
+     *
+     * It is read when the response arrives, so it may still be set while a request is running.
+     * Setting it later has no effect until getRegions is called again.
+     */
+    var listedFirst: ((ChildRegion) -> Boolean)? = null
+
+    /**
+     * Moves the regions picked by listedFirst to the top. The picked regions and the remaining
+     * ones each keep the order they have in sortedRegions.
+     */
+    private fun moveListedFirst(sortedRegions: List<ChildRegion>): List<ChildRegion> {
+        val isListedFirst = listedFirst ?: return sortedRegions
+        val (picked, remaining) = sortedRegions.partition(isListedFirst)
+        return picked + remaining
+    }
+
     override fun onStart() {
 
     }
@@ -38,7 +58,7 @@
                     override fun onNext(responseModel: BaseResponse<List<ChildRegion>>) {
                         // data is asserted non-null, so a response without data throws a
                         // NullPointerException here.
-                        val sortedModel = responseModel.data!!.sortByPinyin()
+                        val sortedModel = moveListedFirst(responseModel.data!!.sortByPinyin())
                         // If the view reference is null or already cleared, the sorted list is
                         // dropped.
                         mViewReference?.get()?.loadRegionsSuccess(sortedModel)
